After a synchronous checkpoint, the returned indexing id can be passed to areDocumentsSearchable, but that call only answers "yes" or "no" at that moment. Every caller who needs pushed documents to be searchable before going on has to write its own poll loop, with its own sleep and timeout. The base class should offer a bounded wait: keep checking until the documents are searchable or a caller-given timeout runs out, then report which happened.

The abstract class already has everything such a wait needs. The four-argument setCheckpoint returns a BigInteger indexing id. The abstract areDocumentsSearchable(connectorName, indexingID) reports whether the documents tied to that id can be found yet. Nothing connects the two over time, so "push, then wait until searchable" is left to each caller. The HTTP implementation only overrides the abstract check. A default method in the base class gives every subclass the wait for free, the same way triggerIndexingJobWhenIdle already leans on triggerIndexingJob.

I plan a non-abstract waitUntilDocumentsSearchable(connectorName, indexingID, timeoutMs) that returns a boolean. I prefer a boolean over throwing on timeout. A timeout is an expected outcome here, not a failure of the push protocol, and PushAPIException keeps its meaning of "the server call went wrong". The interval between checks goes into a public constant, SEARCHABLE_POLL_INTERVAL_MS, next to STREAMING_BLOCK_SIZE and DEFAULT_CHECKPOINT_NAME, so callers can see how often the server is asked. Overriding areDocumentsSearchable already covers subclasses that have a cheaper signal, and they can override the wait too, so a strategy object would be overkill.

Edge cases. The check always runs at least once, so a timeout of zero or a negative timeout gives a single check. The last sleep is clamped to the time left, so the final check lands at the deadline rather than past it. A very large timeout such as Long.MAX_VALUE would overflow now + timeoutMs into a negative deadline and return after one check, so the deadline saturates at Long.MAX_VALUE. If the thread is interrupted while sleeping, I restore the interrupt flag and throw a PushAPIException, because the method's signature only allows that checked exception. Any PushAPIException thrown by areDocumentsSearchable itself passes through unchanged. No existing method changes behaviour.

Example with a timeout of 2500 ms, against a server that reports false until about 2400 ms. There are checks at 0, 1000 and 2000. The third sleep is clamped to the 500 ms remaining. The check at 2500 sees true and the method returns true. If the server were still false at 2500, the remaining time would be 0 and the method would return false. Today the same caller would have to write that loop by hand. With a timeout of 0 and a server that is already done, the method makes one check and returns true without sleeping.

A test should use a stub subclass whose areDocumentsSearchable turns true after N calls. It should check that the wait returns true and calls the stub N times. It should check that a stub that never turns true returns false after roughly the timeout. It should check that a timeout of 0 makes exactly one call. Finally, it should check that interrupting the waiting thread gives a PushAPIException and leaves the interrupt flag set.

@@ -19,6 +19,11 @@
      */
     public static final String DEFAULT_CHECKPOINT_NAME = "";
 
+    /**
+     * Delay in milliseconds between two checks made by waitUntilDocumentsSearchable.
+     */
+    public static final long SEARCHABLE_POLL_INTERVAL_MS = 1000;
+
     // Regular package : ping the server.
     public abstract void ping(String connectorName)
             throws PushAPIException;
@@ -178,6 +183,37 @@
     public abstract boolean areDocumentsSearchable(String connectorName, BigInteger indexingID)
             throws PushAPIException;
 
+    // Waits until the documents of an indexing job are searchable, or until the timeout expires.
+    public boolean waitUntilDocumentsSearchable(String connectorName, BigInteger indexingID, long timeoutMs)
+            throws PushAPIException
+    {
+        // Checks at least once, then every SEARCHABLE_POLL_INTERVAL_MS. Returns false when the
+        // timeout expires before the documents become searchable.
+        final long now = System.currentTimeMillis();
+        final long deadline = timeoutMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMs;
+        while (true)
+        {
+            if (areDocumentsSearchable(connectorName, indexingID))
+            {
+                return true;
+            }
+            final long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+            {
+                return false;
+            }
+            try
+            {
+                Thread.sleep(Math.min(remaining, SEARCHABLE_POLL_INTERVAL_MS));
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                throw new PushAPIException("Interrupted while waiting for documents to be searchable");
+            }
+        }
+    }
+
     // Service package : enumerate the synced entries under a root path.
     public abstract Iterable<SyncedEntry> enumerateSyncedEntries(String connectorName, String rootPath, EnumerationMode mode)
             throws PushAPIException;
